The ongoing monitoring notification always reads "隐私保护运行中", even while other apps are using sensitive permissions. Users have to open the app to learn whether anything was detected. The notification should say how many apps were recently active, by the same 30-second rule that decides how long an app stays in the current usage list without a new detection. When no app is that recent, it should return to today's wording. It should follow the running checks without alerting on every update, and should not be posted again while the number is unchanged. Title, icon and tap behaviour stay as they are.

createNotification takes no arguments and passes a fixed string, "隐私保护运行中", to setContentText. Nothing in the builder depends on what monitoring has found, so the notification looks the same on a quiet phone and on one where several apps have just used a permission. Meanwhile the check loop calls checkAllActiveApps and reposts itself after CHECK_INTERVAL while isMonitoring is true. The information is therefore refreshed regularly, but it never reaches the one element that is always on screen.

The data I need is in currentUsageList, whose entries carry a lastActiveTime. The merge loop over that list already defines what recent means: an entry without a new detection is carried over only if now minus lastActiveTime is below 30,000 ms. I want the notification to use the same definition, because two different limits would let the notification and the list disagree. So I give the limit a name, ACTIVE_WINDOW_MS, and use it in both comparisons. Its value stays 30_000L, so the merge gives the same results as before.

Using currentUsageList.size directly would be simpler, but it would be wrong. The list is probably rewritten only when a check finds something, so after the last detection it would keep its old entries and the notification would go on reporting them. Counting only the entries younger than the limit lets the number fall to 0 by itself, without another detection. It also leaves the list's contents alone, which matters because screens elsewhere in the program probably read them.

I call the refresh from the runnable, directly after checkAllActiveApps, and not from inside that function. The refresh then happens on every tick, whichever way the check ends, including ticks that find nothing. Those ticks are the ones that have to bring the plain wording back. The call sits under the same isMonitoring test as the check, so a run that starts after monitoring is switched off does not post anything. The runnable is also the only thing that drives the refresh, so no second timer is needed.

Posting a notification every 500 ms would be wasteful, so shownActiveAppCount remembers the number on display and the refresh returns early when the new count equals it. The field starts at 0, which matches the notification built without an argument, since activeAppCount defaults to 0 and that selects the old text. Any existing call with no arguments therefore compiles and shows the same text as today. The field is updated only after notify has returned, so a failed attempt is tried again on the next tick. Reusing NOTIFICATION_ID replaces the ongoing notification and does not add a second one, and setOnlyAlertOnce keeps these replacements from alerting again, even if the user has changed the channel's settings.

As an example, take now = 100,000 and two entries with lastActiveTime 95,000 and 60,000. Their ages are 5,000 and 40,000 ms. At present the text is "隐私保护运行中" regardless of these entries. With the new code only the first entry counts, so the text becomes "最近有 1 个应用使用了敏感权限". If nothing new is detected, at now = 125,000 the first entry is exactly 30,000 ms old. The comparison is strict, so the count becomes 0 and the old text returns.

The wording says "最近" because an entry can be up to 30 seconds old, and claiming that an app is using a permission at this moment would be too strong. Two limits remain. On Android versions that let users swipe away an ongoing notification, it will reappear the next time the count changes, which I accept because the content is new then. The count also relies on lastActiveTime being kept current for entries supplied by the accessibility service, which still has to be checked. An exception during the refresh is swallowed, in keeping with the rest of the service, because a problem with the notification must not stop the runnable from posting itself again.

A test should pin down the boundary: an age of 29,999 ms counts and 30,000 ms does not. It should also check that two ticks with an equal count lead to a single notify, that a fall to 0 restores the old text, and that a service with an empty list never posts beyond its first notification. The merge deserves one check at the same boundary, since it now reads the shared limit.

@@ -330,13 +330,51 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
     
-    private fun createNotification(): Notification {
+    /**
+     * How long an entry of currentUsageList counts as recent after its lastActiveTime. The list
+     * merge and the count in the foreground notification share this limit.
+     */
+    private val ACTIVE_WINDOW_MS = 30_000L
+
+    /**
+     * Number of apps the foreground notification shows right now; 0 means the plain status text.
+     */
+    private var shownActiveAppCount = 0
+
+    /**
+     * Updates the foreground notification when the number of recently active apps has changed. An
+     * unchanged number posts nothing, so running this on every check stays cheap.
+     */
+    private fun refreshForegroundNotification() {
+        try {
+            val now = System.currentTimeMillis()
+            // Entries are aged here too: a check that finds nothing leaves the list as it was, and
+            // its size alone would never fall back to 0.
+            val count = currentUsageList.count { (now - it.lastActiveTime) < ACTIVE_WINDOW_MS }
+            if (count == shownActiveAppCount) return
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, createNotification(count))
+            shownActiveAppCount = count
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * With activeAppCount at 0 the notification carries the plain status text; otherwise it tells
+     * how many apps were recently active.
+     */
+    private fun createNotification(activeAppCount: Int = 0): Notification {
+        val statusText = if (activeAppCount > 0) {
+            "最近有 $activeAppCount 个应用使用了敏感权限"
+        } else {
+            "隐私保护运行中"
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT refreshes any existing intent with request code 0.
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("正在保护手机隐私")
-            .setContentText("隐私保护运行中")
+            .setContentText(statusText)
+            .setOnlyAlertOnce(true) // 更新数量时不重复提醒
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -356,6 +394,8 @@
             override fun run() {
                 if (isMonitoring) {
                     checkAllActiveApps()
+                    // Runs after every check, so the count also drops when nothing is detected.
+                    refreshForegroundNotification()
                     handler?.postDelayed(this, CHECK_INTERVAL)
                 }
             }
@@ -842,7 +882,7 @@
         val map = mutableMapOf<String, AppUsage>()
         detectedApps.forEach { map[it.packageName] = it }
         currentUsageList.forEach {
-            val recent = (now - it.lastActiveTime) < 30_000L
+            val recent = (now - it.lastActiveTime) < ACTIVE_WINDOW_MS
             if (recent && !map.containsKey(it.packageName)) {
                 map[it.packageName] = it
             }
